Restoring a DeviceCalibrationImageUrl from a Parcel accepts input that its own writer can never produce. Any presence flag other than 0 counts as "present", and a parcel that ends early yields null for every remaining calibration step. When write and read order drift apart, the result is an object with wrong or missing assets and no hint of the cause. Reading should instead fail with a BadParcelableException that names the property whose flag is missing or is neither 0 nor 1. Parcels written correctly must restore exactly as before, and the parcel layout must not change.

The parcel format here is fourteen sections in declaration order, each a presence flag followed by the nested assets when there are any. The header comment says plainly that the two sides share only the read position and stay correct only while their order matches field for field. That is a fragile contract, and at the moment nothing on the reading side notices when it is broken.

The cause is the test that createFromParcel repeats for every argument: `source.readInt() == 0` gives null, and everything else goes to CalibrationAssetsModel.CREATOR. The writer's comments describe only the flags 0 and 1, so a 7 or a -1 in a flag's place proves that the position is wrong. The present lines treat that proof as a normal "present" and let the nested reader consume whatever follows, which moves the position further off for all later sections.

The second gap is the end of the parcel. Parcel.readInt does not throw when no data is left; it returns 0. In this format 0 is a perfectly good flag that means null, so a truncated parcel cannot be told apart from one whose remaining steps were never set. A calibration screen would probably just lack its images, and the fault would be looked for in the server response rather than in the parcelling code.

Two inputs show the difference. If the first integer is 7, the present code calls the nested creator for calibrationStart and carries on with the second argument. With the check it throws, and the message says that the presence flag of calibrationStart is 7 where 0 or 1 is expected. If the parcel is empty, the present code performs fourteen reads that all return 0 and builds an object with every property null. With the check it stops at the first section and reports that the parcel ends before the presence flag of calibrationStart.

I want the check in one private function of Creator that reads a whole section, flag and contents together. Extending the inline condition fourteen times would be unreadable, and the copies could diverge. The function takes the property name as a string, because the useful part of such a failure is where in the sequence the reader stood. The arguments remain positional and in the same order, so left-to-right evaluation still matches the write order.

For the exception I choose BadParcelableException, the platform's own type for a malformed Parcelable. It is unchecked, so the signature of createFromParcel stays as it is. Returning null, or an object with null in the doubtful places, would only repeat the present problem in another form. A magic number or a section count at the front of the parcel would detect more, but it would change the layout for the sake of a rare fault, and the existing flags already carry enough information for a useful check.

The check has limits, and the comments should not promise more than it does. A misplaced integer that happens to be 0 or 1 still passes, so the property named in the message is the first one where the mismatch shows, not necessarily the one that caused it. A parcel cut off inside the contents of a section is normally caught at the next flag, but a cut inside calibrationComplete has no later flag to reveal it. Closing that case would be the job of the nested model's own reader.

DeviceResourcesResponse reads a flag of its own and then calls DeviceCalibrationImageUrl.CREATOR.createFromParcel on the same parcel, so the new exception will pass through its reader as well. I think that is right, because a response rebuilt from a position that is already wrong has no value. What it writes for this object comes from writeToParcel, which I leave alone, so a matching pair of write and read never meets the exception.

Some comments need to follow. The header should say that a missing or unknown flag is rejected, and the remark above writeToParcel should state that 0 and 1 are the only values the reader accepts, since anyone who adds a section there now depends on it. The documentation of createFromParcel should name the exception, because that is the one change a caller can observe.

A test should first pin the round trips: all properties null, all set, and only calibrationStart and calibrationComplete set, each equal to its source after reading. Next come the rejections: an empty parcel, a parcel whose first integer is 7, one whose first integer is -1, and one holding three 0 flags and nothing more, which should name calibrationClockwiseMax. These tests need a real Parcel or a faithful substitute, because the check relies on dataAvail, and a bare mock that returns 0 for it would look like a parcel that has already ended.

@@ -4,10 +4,13 @@
  * writeToParcel emits fourteen flagged sections in declaration order. The nested Creator rebuilds
  * the object by reading that same sequence and passes each non-null section to
  * CalibrationAssetsModel.CREATOR. The two sides share nothing but the parcel's read position, so
- * they stay correct only while their order matches field for field.
+ * they stay correct only while their order matches field for field. A section whose flag is
+ * missing, or is neither 0 nor 1, shows that they no longer match, and the Creator rejects the
+ * parcel instead of guessing.
  */
 package com.tallevo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,7 +37,8 @@
     @field:SerializedName("calibrationComplete") private val calibrationComplete: CalibrationAssetsModel?
 ) : Parcelable {
 
-    // Each field is written as a presence flag (0 = null) followed by its contents
+    // Each field is written as a presence flag (0 = null, 1 = present) followed by its contents.
+    // The Creator accepts no other flag values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // If only calibrationStart and calibrationComplete are set, the parcel holds 1, the start
         // assets, twelve 0s, then 1 and the complete assets.
@@ -140,28 +144,47 @@
          * Kotlin evaluates constructor arguments left to right, so each flag read is followed at
          * once by the read of that field's contents, matching the write order. A 0 flag skips the
          * nested read and leaves the parcel at the next flag.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(source: Parcel) = DeviceCalibrationImageUrl(
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else CalibrationAssetsModel.CREATOR.createFromParcel(source)
+            readSection(source, "calibrationStart"),
+            readSection(source, "calibrationDoorsenseStart"),
+            readSection(source, "calibrationFlipupHandle"),
+            readSection(source, "calibrationClockwiseMax"),
+            readSection(source, "calibrationTurnCounterClockwiseMax"),
+            readSection(source, "calibrationClosedLocked"),
+            readSection(source, "calibrationClosedUnlocked"),
+            readSection(source, "calibrationWideOpenUnlocked"),
+            readSection(source, "calibrationClosed"),
+            readSection(source, "calibrationUnlatched"),
+            readSection(source, "calibrationAjarUnlocked"),
+            readSection(source, "calibrationOpen"),
+            readSection(source, "calibrationMotorOperationTest"),
+            readSection(source, "calibrationComplete")
         )
 
         /**
          * Returns a null-filled array of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<DeviceCalibrationImageUrl>(size)
+
+        /**
+         * Reads one presence flag and, if it is 1, the assets that follow it. The field name only
+         * serves the message: it tells where the mismatch shows, which may be after its cause.
+         */
+        private fun readSection(source: Parcel, field: String): CalibrationAssetsModel? {
+            // At the end of the data readInt returns 0, which would pass for a null field.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the presence flag of $field")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> CalibrationAssetsModel.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
     }
 
     companion object {
